The reorder sheet does not cope with a long background track. Its rows sit in a plain column that never scrolls, and any vertical swipe on a row starts moving that clip, so clips below the fold are hard to reach and easy to displace by accident.

The clip list should keep to a limited height below a fixed header and scroll with an ordinary swipe. A clip should be picked up by holding its row first. While it is carried past the top or bottom of the visible list, the list should scroll along, so one drag can take it anywhere in the track.

The sheet puts SheetHeader and one row per clip into a single Column whose only modifier is a bottom padding. Nothing in that Column scrolls, so its height grows by one RowHeight of 56.dp for every clip. On a track with many clips the last rows end up wherever the sheet runs out of room. The sheet host may wrap this content in a scroller of its own, which still has to be checked, but that would not be enough for the next reason.

Each row installs detectVerticalDragGestures over its full width and consumes every change it receives. A vertical swipe that begins on a row is therefore always a reorder, never a scroll. Adding a scroll modifier alone would leave a list that scrolls only from the few places that are not rows, so the gesture has to change together with the layout.

I see two ways to separate the gestures. One is to accept the drag only on the reorder icon, which means moving the detector, enlarging its touch target and adjusting the paddings. The other is detectDragGesturesAfterLongPress on the row as it stands. I choose the second: the whole row remains the thing one drags, the row's layout and its test tag stay as they are, and a quick swipe is left for the scroll container. The cost is a short hold before a clip moves, which is a visible change in behaviour.

The header should not scroll away, because its back button closes the sheet. I keep the outer Column in TimelineScreen with the header, and give the rows a private composable, ReorderList, with its own scrolling Column. The signature of TimelineScreen stays the same, so its callers are unaffected. ReorderList takes the timeline itself and reads the clips from it just as the present code does.

The scrolling Column needs a finite height limit. If the host measures its content with unbounded height, a nested verticalScroll without a limit throws. I cap the list at six and a half rows, which is 364.dp, and the half row hints that more follows. A shorter window still shrinks the list further, because the incoming constraints apply as well. The cap also means that a tall window shows fewer rows at once than it could today.

Scrolling by swipe does not finish the job, since a carried clip could still travel only across the visible part. While a drag is active, a LaunchedEffect runs once per frame, works out where the dragged row stands in the viewport, and scrolls by a share of how far it sticks out. The speed is based on frame time, so it does not depend on the refresh rate, and it is limited to eight rows per second. Whatever the list actually scrolls is added to the drag offset, which keeps the row under the finger and lets it pass further neighbours. The gesture and the frame loop must therefore share the swap logic, so it moves into one local function, dragBy, with the same half-row thresholds.

Take a density of 2, where a row is 112 px and the viewport 728 px, with ten clips and the list at its start. The sixth row is dragged down by 100 px in one event. Today the offset exceeds 56, the clip swaps to index 6, the offset becomes -12, and nothing else happens until the finger moves again. With the new code the swap is the same, but the row now spans 660 to 772, which is 44 px past the viewport. A 16 ms frame then scrolls about 5.6 px, and the clip keeps advancing while the finger rests.

The half-visible row needs care. At the start of the list the seventh row already sticks out by 56 px, so a loop that looked only at the overlap would carry it downwards the moment it was held. I track the finger's own travel since the pickup and clamp it to the overlap on either side. With a travel of 0 the scroll is 0, and with a travel of -30 it is also 0, because the row does not reach past the top.

The end of a drag has its own risk. The release resets the offset, but a frame may arrive before recomposition cancels the effect, and a late step would leave the row displaced. The loop therefore checks the dragging flag again after each frame. The flag is remembered per clips, because the pointer input restarts when the order is rebuilt, and a gesture cancelled that way calls neither onDragEnd nor onDragCancel.

The swap code looks the clip up through dragged.element instead of the row's own id, so that the frame loop can use it too. The drop handler probably clears that reference, and a second finger could still be moving at that point. An index of -1 would then reach removeAt, so dragBy returns early when the clip is not found. Another consequence is that the scrolling Column clips its content, so a row pulled beyond the list's edge is cut off there instead of being drawn over the header.

A test should pin down that a quick swipe on a row scrolls the list and leaves the order alone, and that holding a row and dragging it by a little over half a row swaps it once. It should also hold a clip past the bottom edge with the finger still, advance the clock, and expect the clip to reach the end of the track. Finally, holding the half-visible row without moving must scroll nothing. Any existing test that drags a row without holding it first has to add the long press.

@@ -3,21 +3,27 @@
 
 package adjustment
 
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,17 +45,33 @@
 
 private val RowHeight = 56.dp
 
+// The half row shows that the list goes on.
+private val MaxListHeight = RowHeight * 6.5f
+
+// The share of the dragged row's overhang (a row at most) that the list scrolls in a second.
+private const val ScrollRate = 8f
+
 /**
  * The video dock's reorder sheet (the sheet host's branch for the timeline's AssetTypeInfo,
  * EditorLayoutLambda, and app/ui/fonts/ComposableLambda kind 4 call it). Not in the first commit,
  * nor the state of its reorderable list (ReorderState, which the unbuilt app/ui/motion jobs drive);
  * written from those callers: the sheet's header titled as the dock's button, whose back hides the
- * sheet, then the background track's clips in order. A clip dragged by its row takes the place of
- * each neighbour it passes by half a row; its drop (AnimationSetupLambda kind 4) sends the move to
+ * sheet, then the background track's clips in order, scrolling below it when they do not fit. A clip
+ * held and then dragged by its row takes the place of each neighbour it passes by half a row, and
+ * scrolls the list at its edges; its drop (AnimationSetupLambda kind 4) sends the move to
  * the engine (ReorderAction).
  */
 @Composable
 fun TimelineScreen(timeline: EngineTrackEditor, onEvent: (UploadResult) -> Unit) {
+    Column(Modifier.padding(bottom = 16.dp)) {
+        SheetHeader(ComposeHelpers.getStringById(2131820949, currentComposer), remember(onEvent) { { onEvent(Toggle(true)) } })
+        ReorderList(timeline, onEvent)
+    }
+}
+
+/** The sheet's scrolling list of clips. */
+@Composable
+private fun ReorderList(timeline: EngineTrackEditor, onEvent: (UploadResult) -> Unit) {
     // The track's clips play one after another: in the order of their ends (the track editor
     // refreshes a moved clip in place, with its new times).
     val clips = timeline.trackList.backgroundTrack.clips.sortedBy { ClipSpans.end(it) }
@@ -57,9 +79,40 @@
     val order = remember(clips) { clips.toMutableStateList() }
     val dragged = remember { Ref.ObjectRef<Int?>() }
     val offset = remember { mutableFloatStateOf(0f) }
+    // The finger's own way since the clip was picked up, without what the list scrolled.
+    val travel = remember { mutableFloatStateOf(0f) }
+    // Anew with each order: the gesture restarts with it, and then reports no end.
+    val dragging = remember(clips) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
     val rowHeight = with(LocalDensity.current) { RowHeight.toPx() }
-    Column(Modifier.padding(bottom = 16.dp)) {
-        SheetHeader(ComposeHelpers.getStringById(2131820949, currentComposer), remember(onEvent) { { onEvent(Toggle(true)) } })
+    fun dragBy(dy: Float) {
+        val index = order.indexOfFirst { it.id == dragged.element }
+        if (index < 0) return
+        offset.floatValue += dy
+        if (offset.floatValue > rowHeight / 2 && index < order.lastIndex) {
+            order.add(index + 1, order.removeAt(index))
+            offset.floatValue -= rowHeight
+        } else if (offset.floatValue < -rowHeight / 2 && index > 0) {
+            order.add(index - 1, order.removeAt(index))
+            offset.floatValue += rowHeight
+        }
+    }
+    LaunchedEffect(order, dragging.value) {
+        var last = 0L
+        while (dragging.value) {
+            val now = withFrameNanos { it }
+            val index = order.indexOfFirst { it.id == dragged.element }
+            // The drag may have ended while waiting for the frame.
+            if (last != 0L && dragging.value && index >= 0) {
+                val top = index * rowHeight + offset.floatValue - scroll.value
+                // No further than the finger went: a row picked up half hidden stays put.
+                val over = travel.floatValue.coerceIn(minOf(top, 0f), maxOf(top + rowHeight - scroll.viewportSize, 0f))
+                dragBy(scroll.dispatchRawDelta(over.coerceIn(-rowHeight, rowHeight) * ScrollRate * (now - last) / 1e9f))
+            }
+            last = now
+        }
+    }
+    Column(Modifier.heightIn(max = MaxListHeight).verticalScroll(scroll)) {
         order.forEach { clip ->
             key(clip.id) {
                 val moving = dragged.element == clip.id && offset.floatValue != 0f
@@ -68,21 +121,19 @@
                     Modifier.fillMaxWidth().height(RowHeight).zIndex(if (moving) 1f else 0f)
                         .graphicsLayer { translationY = if (dragged.element == clip.id) offset.floatValue else 0f }
                         .pointerInput(clip.id, order) {
-                            detectVerticalDragGestures(
-                                onDragStart = { dragged.element = clip.id; offset.floatValue = 0f },
-                                onDragEnd = { offset.floatValue = 0f; onDrop() },
-                                onDragCancel = { offset.floatValue = 0f; onDrop() },
-                            ) { change, dy ->
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = {
+                                    dragged.element = clip.id
+                                    offset.floatValue = 0f
+                                    travel.floatValue = 0f
+                                    dragging.value = true
+                                },
+                                onDragEnd = { dragging.value = false; offset.floatValue = 0f; onDrop() },
+                                onDragCancel = { dragging.value = false; offset.floatValue = 0f; onDrop() },
+                            ) { change, amount ->
                                 change.consume()
-                                offset.floatValue += dy
-                                val index = order.indexOfFirst { it.id == clip.id }
-                                if (offset.floatValue > rowHeight / 2 && index < order.lastIndex) {
-                                    order.add(index + 1, order.removeAt(index))
-                                    offset.floatValue -= rowHeight
-                                } else if (offset.floatValue < -rowHeight / 2 && index > 0) {
-                                    order.add(index - 1, order.removeAt(index))
-                                    offset.floatValue += rowHeight
-                                }
+                                travel.floatValue += amount.y
+                                dragBy(amount.y)
                             }
                         }
                         .testTag("Reorder ${clip.id}").padding(horizontal = 16.dp),
